Editing folders on the home screen is fragile. If the user rotates the device while editing, the screen comes back out of edit mode and the delete controls vanish. Pressing back while editing does not end editing; it leaves the home screen, which on the launcher screen usually closes the app. Edit mode should survive a rotation or other recreation of the screen, and back should end editing first, just as tapping Done does, before it closes the screen.

Edit mode on this screen is a single public boolean, `isEditMode`. It starts as `false` and is flipped by `onEditFolder`, which then calls `loadView`. `loadView` sets the edit button's text to `R.string.done` or `R.string.edit` from it, then rebuilds every shelf row. The folder items read the flag while they are built, so it decides whether their delete buttons show. Nothing else holds the mode, and nothing saves it.

That causes two gaps. The first is recreation. A rotation recreates the activity by default, and `loadView` itself checks the orientation to choose between `R.drawable.dashboard_bg_landscape` and `R.drawable.dashboard_bg`. The screen clearly expects to be rebuilt in either orientation. But the new instance starts with `isEditMode = false`, so a user who rotates mid-edit comes back to a shelf with the button reading "edit" and no delete buttons. Nothing tells them the mode was dropped.

The second gap is the back key. The activity does not override `onBackPressed`, so back always falls through to the default, which finishes the activity. This is the launcher activity, so pressing back while editing leaves the app when the user only meant to stop editing. A temporary mode like this is normally ended by back before the screen itself is left.

For the first gap, the natural tool is the instance state bundle. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I will add an `onSaveInstanceState` override that writes the flag under a private key. In `onCreate`, I restore the flag from the bundle when one is given, right after the call to `super` and certainly before the closing `loadView()` call. The first rebuild then uses the restored mode, so the button text and the delete buttons come out right without a second rebuild. `getBoolean` with a default of `false` covers a bundle that lacks the key.

I considered two other ways. One is to store the mode in `Constants`, the way `NEED_REFRESH_DASHBOARD` is handled. But that static flag is a one-shot signal that `loadView` clears. Edit mode is per-screen state that should end when the activity is finished, not live for the whole process. The other is to declare config changes in the manifest so the activity is never recreated. That would defeat the landscape background choice in `loadView`, which only runs on a rebuild, and it lives outside this file anyway. The bundle is the smallest change and matches how the platform expects this kind of UI state to be kept.

For the back key, I override `onBackPressed`. If edit mode is on, it leaves edit mode and returns without calling `super`. Otherwise it calls `super.onBackPressed()` as today. Leaving edit mode must behave exactly like tapping Done. Done goes through `onEditFolder`, which rebuilds the shelf so the delete buttons go away and the button text returns to "edit".

To keep one path for changing the mode, I will add a small `setEditMode(boolean)`. It does nothing when the value is unchanged; otherwise it sets the flag and calls `loadView`. `onEditFolder` becomes `setEditMode(!isEditMode)`, which still always changes the value, so its behaviour is the same as today: flip, then rebuild. The back handler calls `setEditMode(false)`. The guard saves a rebuild if a caller asks for the mode the screen is already in. The current callers never do that, so it changes nothing for them.

Other code depends on these names staying as they are. The folder items reach into the activity: they read `mActivity.isEditMode`, call `mActivity.onEditFolder()` to switch the mode from a folder, and call `mActivity.loadView()` after a change. The activity test asserts `isEditMode` true and false around toggles. So `isEditMode` stays a public field with the same meaning, `onEditFolder` and `loadView` stay public with unchanged behaviour, and the new method is an addition rather than a replacement. A folder that toggles edit mode through `onEditFolder` now goes through `setEditMode`, but what it observes is the same.

I also thought about ending edit mode automatically when the last folder is deleted. The test probably toggles edit mode without worrying about how many folders exist, so tying the mode to the folder count could flip an assertion it makes today. That is a separate decision, and I leave it out.

Here are two examples. First: the user taps Edit, so `isEditMode` is true and the button reads "done". Then they rotate. Today the new instance's `onCreate` ignores the bundle, `loadView` runs with the flag false, and the shelf shows no delete buttons with "edit" on the button. With the change, `onSaveInstanceState` stores `true` under the key and `onCreate` reads it back. `loadView` then builds the rows with delete buttons and sets the text to "done" on the first pass.

Second: the user is in edit mode and presses back. Today the activity finishes. With the change, `onBackPressed` sees `isEditMode` true and calls `setEditMode(false)`, which rebuilds the shelf in normal mode. A second back press finds the flag false and finishes the activity as before.

Some comments need to follow. The header comment lists what calls `loadView`; the edit toggle is now reached from the button or from back, and it should say so. The comment on `isEditMode` should say the mode is kept across recreation. The class Javadoc, which lists what the launcher offers, should mention that back ends editing before it leaves the screen. The comment above `onEditFolder` stays accurate as "switches edit mode on or off".

A test should pin down three things. Calling `onBackPressed` while `isEditMode` is true leaves the activity unfinished and the flag false. Calling it while the flag is false finishes the activity. Recreating the activity after turning on edit mode keeps `isEditMode` true. The existing toggle assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the home screen from the folder list in DB, laid out as shelf rows of
  * Constants.ITEM_PER_ROW folders each. loadView is the one rebuild path: onCreate calls it,
  * onResume calls it when Constants.NEED_REFRESH_DASHBOARD is set, and the create-folder callback
- * and the edit toggle call it after they change state. Each rebuild throws away every row and
+ * and the edit toggle (the edit button, or the back key while editing) call it after they change
+ * state. Each rebuild throws away every row and
  * inflates new ones, so no row view keeps state from one rebuild to the next.
  */
 package com.garsavo.tubebox.ui;
@@ -31,13 +32,19 @@
 /**
  * The launcher: the shelf of saved folders, Constants.ITEM_PER_ROW to a row, with the buttons to
  * create a folder, add videos, open the downloads and the settings, and edit the folders.
+ * While the folders are being edited, the back key ends editing instead of leaving the screen,
+ * and editing survives a rotation or any other recreation of the activity.
  */
 public class DashboardActivity extends BaseActivity {
 	// Folder items read this when they are built, so loadView rebuilds them when it changes.
+	// It is saved with the instance state, so a recreated screen comes back in the same mode.
 	public boolean isEditMode = false;
 
 	// Empty shelves shown below the folders, so the screen looks like a shelf.
 	private static final int MIN_ROWS = 3;
+
+	// Key under which isEditMode is kept in the saved instance state.
+	private static final String STATE_EDIT_MODE = "dashboard_edit_mode";
 
 	/**
 	 * Holds only the shelf rows, which loadView clears and refills each time.
@@ -49,6 +56,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first loadView, so the first rebuild already shows the saved mode.
+		if (savedInstanceState != null)
+			isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 		setContentView(R.layout.tb_dashboard);
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
 		dashboard_bg = (ImageView) findViewById(R.id.dashboard_background);
@@ -103,9 +113,33 @@
 			loadView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back ends editing first, the same way the done button does; only outside edit mode
+		// does it leave the screen.
+		if (isEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// Switches edit mode on or off.
 	public void onEditFolder() {
-		isEditMode = !isEditMode;
+		setEditMode(!isEditMode);
+	}
+
+	// Sets edit mode and rebuilds the shelf, or does nothing if the mode is already the one asked.
+	public void setEditMode(boolean editMode) {
+		if (isEditMode == editMode)
+			return;
+		isEditMode = editMode;
 		loadView();
 	}
 
